The mail tests for the scheduled report job only ever run one fixed job: the same report list, the same recipients and the same Top N setting every time. Nothing shows what happens when a job has several reports, several recipients around a blank entry, or no Top N value for its subject. The attachment is also checked by name only, so an empty or wrong file would pass. Please cover these cases, including that each attachment carries the content of its own report, and keep every check that exists today.

The root of the gap is the shape of runJob. It takes a single String, the report file, and builds everything else itself: the Spring context, the mail sender and the whole job map. A test can decide what the engine answers and nothing more. The report list is always the array holding 5, hasUITopN is always TRUE and TOP_N is always 10. The recipients are equally out of a test's reach, because no parameter leads to them.

The engine proxy has the same limit. In facade, runScheduledReport returns engineResult, one object captured when the proxy is built. If a job asks for two reports, both calls get the same path. With the path of "Messages by sender.pdf", the first call returns that path and so does the second, and a job that mixed up its reports would look exactly like one that kept them apart.

The third weakness is in the success test. It asserts that body part 1 is named "Messages by sender.pdf" and that the mail text contains the configured body and the file name. It never looks at the bytes. An attachment of zero length under the right name satisfies every one of those lines. The attached report is the whole purpose of this mail, so that is the check I most want to sharpen.

I want tests to start from the weekly job and change only the entry they are about. The current method already falls into three stretches in the right order: building the context, filling the map, running the job. I can cut it at those two seams and leave the statements where they stand. The first stretch becomes applicationContext, the second weeklyJob, and the third a runJob that takes a map and a list of report files.

The obvious alternative is to add parameters to runJob for recipients, report ids and the Top N flag. I decide against it. Each call would carry values that do not matter to its test, and the next variation would need one more parameter. JobExecutionMap already is the job's parameter object, and overwriting a key with put says plainly what differs from the weekly case.

The one-argument runJob stays as a thin overload that passes weeklyJob() and a singleton list of its file name. Existing calls therefore keep compiling and run the same job as before. I use Collections.singletonList because it accepts a null element, and runJob(null) has to keep meaning that the engine answers null. A varargs signature would be a trap there, since a bare null would be taken as the array itself.

For the proxy I replace the single result with a list and count the calls. The answer is the element at the smaller of the call number and the last index. With two paths, the first call gives the first path, the second call gives the second, and any further call gives the second again. With a list holding only null, every call gives null, which is what engineResult does today when it is null.

Staying at the last element is deliberate. A plain iterator would throw once it ran out, and I would be asserting by accident that the job calls the engine exactly once per report. It probably does, but that is not what these tests are about, and today's proxy tolerates repeated calls. The other three facades receive a list with a single null, so they still answer null should that method name ever reach them.

I considered choosing the answer by report id, which would be stricter than call order. That would tie the proxy to the position of the id among the arguments of runScheduledReport, while facade so far dispatches purely on method names. Call order is enough here, because the check compares the complete set of file names with their contents.

The multi-recipient test places a blank entry between two usable addresses. That order matters: a loop that stopped at the blank would lose the second address, and one that tried to send to it would probably fail. The server keeps a copy for each mailbox, so I expect two messages whether the job sends one mail to both or one to each. Collecting the TO addresses of all messages into a set keeps the assertion independent of that choice, and each copy must carry the subject "Top 10 senders" and the report.

The multi-report test sets reportIdList to 5 and 6 and gives the two files different contents, "%PDF-1.4 senders" and "%PDF-1.4 recipients". I do not want to decide in a test whether the reports share a mail or travel separately, so the attachments of all received mails go into one map from file name to content. Comparing that map with the expected one catches a lost report, an extra one and swapped contents. The last history message should still be "Mail sent".

The Top N test switches hasUITopN to FALSE and leaves TOP_N at 10. The comment in the map says the replacement is expected when the flag is set, so the subject should then stay "Top N senders", while the weekly map gives "Top 10 senders". Leaving the value in place makes the case sharper, because it shows that the flag decides and not the mere presence of a number. That the job reads the flag this way is probable from the comment and has to be confirmed by running the test.

To read contents I go through the data handler of each body part, which undoes the transfer encoding, so the comparison works whether the file travels as plain text or as base64. Part 0 is the mail text, as the existing check on part 1 already implies, so the helper starts at 1. In the success test the written text "%PDF-1.4 report" must come back unchanged; an empty attachment would yield an empty string there and fail, where today it passes.

I leave out a job in which one report succeeds and another fails. The right number of mails and their addressees are a decision of the job that I would only be guessing at, and a guessed assertion is worse than none. Two comments need to follow the new structure as well: the opening one, which says that runJob fills the job map, and the description of facade, which says that a proxy built with a path answers every report with it.

@@ -3,8 +3,9 @@
  * catches its mail on a GreenMail SMTP server. Before each test, a settings file naming the server
  * and the sender address is written to a temporary folder. That folder is bound under the JNDI
  * name java:comp/env/esgConfigFileHome so the job can find it. runJob builds a Spring context
- * holding the proxies, a user context factory and a mail sender, fills the job map and executes
- * the job. The engine proxy answers with the report file name each test chooses, and the tests
+ * holding the proxies, a user context factory and a mail sender, and executes the job with the map
+ * of weeklyJob or a test's variation of it. The engine proxy answers with the report file names
+ * each test chooses, and the tests
  * then read the received messages and the history messages the proxies collected.
  */
 package com.welrizo.reporting.scheduler;
@@ -28,15 +29,24 @@
 import com.welrizo.reporting.scheduler.facade.ReportJobHistoryFacade;
 import com.welrizo.reporting.scheduler.jobs.ReportsJob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -95,16 +105,18 @@
 
     /**
      * Builds an implementation of any facade interface that dispatches on method name.
-     * runScheduledReport returns the given engine result, saveJobHistory returns 7, and
-     * updateJobHistory appends the history message to the shared list; every other call returns
-     * null. For example, the engine proxy built with a file path answers every report with that
-     * path, while one built with null answers null.
+     * runScheduledReport returns the given report files one after the other and stays at the last
+     * one, saveJobHistory returns 7, and updateJobHistory appends the history message to the
+     * shared list; every other call returns null. For example, the engine proxy built with two
+     * file paths answers the first call with the first path and later calls with the second,
+     * while one built with a single null always answers null.
      */
-    private static <T> T facade(Class<T> type, final Object engineResult, final List<String> historyMessages) {
+    private static <T> T facade(Class<T> type, final List<String> reportFiles, final List<String> historyMessages) {
+        final AtomicInteger reportCalls = new AtomicInteger();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             switch (m.getName()) {
             case "runScheduledReport":
-                return engineResult;
+                return reportFiles.get(Math.min(reportCalls.getAndIncrement(), reportFiles.size() - 1));
             case "saveJobHistory":
                 return 7;
             case "updateJobHistory":
@@ -116,8 +128,8 @@
         }));
     }
 
-    /** Runs the weekly job whose single report the engine answers with the given file name. */
-    private MimeMessage[] runJob(String reportFile) throws Exception {
+    /** Builds the context the job looks its beans up in; the engine answers with the given files. */
+    private StaticApplicationContext applicationContext(List<String> reportFiles) throws Exception {
         StaticApplicationContext context = new StaticApplicationContext();
         // Every call to getUserContext returns a fresh UserContextImpl, and release does nothing.
         context.getBeanFactory().registerSingleton("userContextFactory", new UserContextFactory() {
@@ -130,17 +142,25 @@
             public void release(UserContext userContext) {
             }
         });
-        context.getBeanFactory().registerSingleton("reportingEngineFacade", facade(ReportingEngineFacade.class, reportFile, historyMessages));
-        context.getBeanFactory().registerSingleton("reportingFacade", facade(ReportingFacade.class, null, historyMessages));
-        context.getBeanFactory().registerSingleton("reportJobHistoryFacade", facade(ReportJobHistoryFacade.class, null, historyMessages));
-        context.getBeanFactory().registerSingleton("jobStatusFacade", facade(JobStatusFacade.class, null, historyMessages));
+        List<String> noReport = Collections.singletonList(null);
+        context.getBeanFactory().registerSingleton("reportingEngineFacade", facade(ReportingEngineFacade.class, reportFiles, historyMessages));
+        context.getBeanFactory().registerSingleton("reportingFacade", facade(ReportingFacade.class, noReport, historyMessages));
+        context.getBeanFactory().registerSingleton("reportJobHistoryFacade", facade(ReportJobHistoryFacade.class, noReport, historyMessages));
+        context.getBeanFactory().registerSingleton("jobStatusFacade", facade(JobStatusFacade.class, noReport, historyMessages));
         MailSenderImpl sender = new MailSenderImpl();
         // The session gets no properties of its own. The only SMTP host named in these tests is
         // the SMTPServer setting written in startSmtpServer.
         sender.setSession(Session.getInstance(new Properties()));
         sender.afterPropertiesSet();
         context.getBeanFactory().registerSingleton("reportEmailSender", sender);
-
+        return context;
+    }
+
+    /**
+     * The map of the weekly job with its single report. A test that needs another job overwrites
+     * the entries it is about before it runs the map.
+     */
+    private static JobExecutionMap weeklyJob() {
         JobExecutionMap map = new JobExecutionMap();
         map.put("name", "Weekly senders");
         map.put("jobName", "job-1");
@@ -159,13 +179,56 @@
         // With hasUITopN set, the tests expect the "N" in the subject "Top N senders" to be
         // replaced by this value, giving "Top 10 senders".
         map.put("TOP_N", 10);
+        return map;
+    }
+
+    /** Runs the weekly job whose single report the engine answers with the given file name. */
+    private MimeMessage[] runJob(String reportFile) throws Exception {
+        return runJob(weeklyJob(), Collections.singletonList(reportFile));
+    }
+
+    /** Runs the given job, whose reports the engine answers with the given file names in order. */
+    private MimeMessage[] runJob(JobExecutionMap map, List<String> reportFiles) throws Exception {
         ReportsJob job = new ReportsJob();
         job.setName("job-1");
-        job.setApplicationContext(context);
+        job.setApplicationContext(applicationContext(reportFiles));
         // The tests read the server right after execute returns, so the mail is expected to be
         // sent within this call.
         job.execute(map);
         return smtp.getReceivedMessages();
+    }
+
+    /** Writes a report file to the temporary folder and returns its path. */
+    private String newReport(String name, String content) throws Exception {
+        File report = folder.newFile(name);
+        Files.write(report.toPath(), content.getBytes("US-ASCII"));
+        return report.getPath();
+    }
+
+    /** The TO addresses of all the given mails together. */
+    private static Set<String> recipients(MimeMessage... mails) throws Exception {
+        Set<String> addresses = new HashSet<String>();
+        for (MimeMessage mail : mails) {
+            for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
+
+    /** The decoded attachments of all the given mails together, by file name. */
+    private static Map<String, String> attachments(MimeMessage... mails) throws Exception {
+        Map<String, String> contents = new HashMap<String, String>();
+        for (MimeMessage mail : mails) {
+            Multipart parts = (Multipart) mail.getContent();
+            // Part 0 is the text of the mail; the attachments follow it.
+            for (int i = 1; i < parts.getCount(); i++) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                parts.getBodyPart(i).getDataHandler().writeTo(content);
+                contents.put(parts.getBodyPart(i).getFileName(), content.toString("US-ASCII"));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -185,6 +248,8 @@
         // The attachment is the second body part and carries the bare file name, not the temporary
         // folder path.
         assertEquals("Messages by sender.pdf", parts.getBodyPart(1).getFileName());
+        // It is the only attachment and holds the bytes of the report, not just its name.
+        assertEquals(Collections.singletonMap("Messages by sender.pdf", "%PDF-1.4 report"), attachments(mails));
         // The body is the configured emailBody, then two HTML line breaks, then the report file
         // name.
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("Weekly report<br/><br/>Messages by sender.pdf"));
@@ -193,6 +258,51 @@
     }
 
     @Test
+    public void reportIsMailedToEveryRecipientAroundABlankEntry() throws Exception {
+        JobExecutionMap map = weeklyJob();
+        map.put("emailList", new String[] { " admin@console.test ", "", "reports@console.test" });
+
+        MimeMessage[] mails = runJob(map, Collections.singletonList(newReport("Messages by sender.pdf", "%PDF-1.4 report")));
+
+        // The server keeps one copy per mailbox, however the job addresses its mail.
+        assertEquals(2, mails.length);
+        assertEquals(new HashSet<String>(Arrays.asList("admin@console.test", "reports@console.test")), recipients(mails));
+        for (MimeMessage mail : mails) {
+            assertEquals("Top 10 senders", mail.getSubject());
+            assertEquals(Collections.singletonMap("Messages by sender.pdf", "%PDF-1.4 report"), attachments(mail));
+        }
+    }
+
+    @Test
+    public void everyReportOfTheJobIsAttachedWithItsOwnContent() throws Exception {
+        JobExecutionMap map = weeklyJob();
+        map.put("reportIdList", new int[] { 5, 6 });
+
+        MimeMessage[] mails = runJob(map, Arrays.asList(newReport("Messages by sender.pdf", "%PDF-1.4 senders"),
+                newReport("Messages by recipient.pdf", "%PDF-1.4 recipients")));
+
+        // The reports may share a mail or travel separately, but none is lost or mixed up.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Messages by sender.pdf", "%PDF-1.4 senders");
+        expected.put("Messages by recipient.pdf", "%PDF-1.4 recipients");
+        assertEquals(expected, attachments(mails));
+        assertEquals(Collections.singleton("admin@console.test"), recipients(mails));
+        assertEquals("Mail sent", historyMessages.get(historyMessages.size() - 1));
+    }
+
+    @Test
+    public void subjectIsLeftAloneWhenTheJobHasNoTopN() throws Exception {
+        JobExecutionMap map = weeklyJob();
+        // TOP_N keeps its value, so only the flag can decide.
+        map.put("hasUITopN", Boolean.FALSE);
+
+        MimeMessage[] mails = runJob(map, Collections.singletonList(newReport("Messages by sender.pdf", "%PDF-1.4 report")));
+
+        assertEquals(1, mails.length);
+        assertEquals("Top N senders", mails[0].getSubject());
+    }
+
+    @Test
     public void failedReportIsReportedToTheFailureAddressOnly() throws Exception {
         // A null engine result is the failed-report case. The one mail goes to failedEmailString
         // rather than to emailList, and "-Job failed" is appended to the subject.
